The last part of the activation-code test, where the level-up popup plays the role's rise, is slow and unreliable. The choreographer is paused, so the popup's frames only move when the main looper's clock moves. Yet the test just polls "is the attribute row still shown?" against a 10-second budget, with nothing driving the animation along. The test should push the popup's animation forward itself, stop as soon as the row is hidden, and still fail within the same budget if it never ends. It should also confirm the row was actually on screen before waiting for it to go.

At the end of the test the choreographer is paused with ShadowChoreographer.setPaused(true). The comment above that call says why: the level-up popup's animation frames wait for the clock. The test then waits for R.id.attr1 to appear. After that it hands GameRun.waitFor a Callable that checks !risen.isShown(), with a limit of 10000.

GameRun.waitFor is generic. It probably re-evaluates the callable on a fixed poll and measures its budget in wall time, and nothing in the test ties the polling to the popup's frames. Each poll walks the view hierarchy through isShown, but the popup only advances when the main looper's clock moves. How quickly that happens depends on what waitFor does between polls, not on the animation. This loop is the hot spot of the whole test. Everything before it returns as soon as the server answers, while this wait can use most of its ten seconds on polls that see no change.

I want the test to own the clock while the popup plays. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by a set amount and runs whatever became due. With the choreographer paused, that includes the frame callbacks. I will add a small private helper, playUntilHidden, to the test class. It steps the clock one frame (FRAME_MS, 16 ms) at a time, checks isShown after each step, and returns true the moment the view is hidden. If a given span of clock time passes first, it returns the final isShown answer, negated.

The loop then does exactly as much work as the animation needs, and every step really moves the popup forward. I keep GameRun.check around the result with the same message, "the level-up popup to end". A popup that never closes still fails the test in the same way, and the limit stays 10000, now counted in clock time rather than polls.

I considered one large idleMainLooper(10000, MILLISECONDS) call. It is simpler, but it always runs the full ten seconds of clock and every task queued in that span. It cannot tell the popup ending early from one that only ends at the last frame, and it could run later work the test does not mean to trigger. Stepping frame by frame keeps the early stop that the polling wait intended.

Take the numbers directly. With a limit of 10000 and a 16 ms step, the helper makes at most 625 steps, since played runs 0, 16, …, 9984. If the popup hides the row after 1200 ms of animation, the helper returns true after 75 steps, and the assertEquals(View.GONE, ...) that follows checks the row's final state as before. If the popup never ends, the helper returns false after 625 steps, and GameRun.check fails with the existing message. Today the same cases depend on how waitFor's polling happens to line up with the looper, probably with real sleeps between looks.

I also want to sharpen the check. Waiting for !isShown passes trivially if attr1 is found but hidden from the start, for example if the popup skips the rise. I will assert with assertTrue that risen.isShown() holds before the frames are played. Then an ended popup means one that was seen and then closed. That needs the assertTrue static import.

Other things must follow. The Callable import is no longer used once the anonymous class goes, so it makes way for java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The risen local no longer has to be final, because no inner class captures it. The comment at setPaused should now say that the test steps the paused clock itself a frame at a time, so it stays true. Everything earlier in the test stays as it is: the refused "AB-12", the empty-field toast, the unknown code, the reward window, and the switch to "1301.up". None of those passes through the new helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -11,12 +12,13 @@
 import com.belnedex.test.GameRun;
 import com.belnedex.uc.R;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** An activation (gift) code, on the code tab of the main menu's gift window. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,33 @@
 		assertNull(GameRun.findText("Healing potion"));
 
 		GameRun.server.use("1301.up");
-		// the level-up popup's animation: the choreographer's frames wait for the clock
+		// the level-up popup's animation: the choreographer's frames wait for the clock, which the test then
+		// steps itself a frame at a time
 		ShadowChoreographer.setPaused(true);
 		GameRun.type(R.id.input, "GIFT2024");
 		GameRun.click(R.id.accept);
 		GameRun.waitView(R.id.IB_getthingOK, 5000);
 		GameRun.click(R.id.IB_getthingOK);
-		final View risen = GameRun.waitView(R.id.attr1, 10000);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !risen.isShown();
-			}
-		}, 10000), "the level-up popup to end");
+		View risen = GameRun.waitView(R.id.attr1, 10000);
+		assertTrue("the level-up popup to show the risen attribute", risen.isShown());
+		GameRun.check(playUntilHidden(risen, 10000), "the level-up popup to end");
 		assertEquals(View.GONE, risen.getVisibility());
 	}
+
+	/** One choreographer frame of the paused clock. */
+	private static final long FRAME_MS = 16;
+
+	/**
+	 * Plays the paused clock one frame at a time until the view is no longer shown, for at most the given span of
+	 * clock time; tells whether it ended.
+	 */
+	private static boolean playUntilHidden(View view, long limitMs) {
+		for (long played = 0; played < limitMs; played += FRAME_MS) {
+			if (!view.isShown()) {
+				return true;
+			}
+			ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+		}
+		return !view.isShown();
+	}
 }
